A chat group tab fetches its list when it has no list yet, and afterwards only when the user pulls to refresh. Someone who leaves the screen and returns much later sees old groups with nothing to say so, and a failed first load is not retried on return.

When a tab comes back into view and its list was last requested five minutes ago or more, or its last load failed, it should reload by itself with the refresh spinner showing. Tabs out of view should not reload this way. Pull-to-refresh and the first load stay as they are.

The fragment decides whether to fetch in onActivityCreated, and the only question it asks there is whether groupListAdapter is null. If it is, getAllGroup runs; if not, the held adapter goes onto the new grid with no request. The comment above that condition says as much. Having a list counts as having a good list, however long ago it arrived.

There is a second gap in the same place. onActivityCreated belongs to view creation, so when the user merely leaves the app and comes back to the same view, nothing runs at all. A screen left open over lunch shows the groups from before lunch. A first load that fails is worse: onFailure reports the error and stops the spinner, and then the grid waits for the user to think of pulling it.

What I need is one piece of knowledge the class lacks, namely when the list was last asked for, and a check of it whenever the tab comes into view. I record the time at the start of getAllGroup, because the first load, a pull and the automatic reload all pass through that method. A manual pull therefore restarts the age without any extra code in the listener.

I considered recording the time in onSuccess instead, since that is strictly when the rows arrive. The trouble is the ordinary opening sequence: onActivityCreated starts the first load and onResume follows almost at once, before any answer. With a success time alone, onResume would find no load and send the same request again, so I would also need a flag or counter for requests in flight. Timing from the request start avoids that, and a request that never gets an answer cannot block later reloads, because its time simply grows old.

Failure needs its own treatment, because a start time on its own would make a failed load look fresh for five minutes. So onFailure sets requestedAt back to NO_REQUEST, and the next time the tab comes into view it tries again whatever the clock says. Rows already on screen are untouched by this. The price is that a user who is offline sees the error again on each return, which I think is fair for a list that really could not be loaded.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the date, which could make a list look fresh for hours or stale at once. SystemClock.uptimeMillis stops in deep sleep, and a phone lying asleep in a pocket is exactly the case I care about. Since elapsed time starts from boot, I use minus one for the "no usable request" value and test for it explicitly, instead of relying on zero looking old enough.

Take a list requested at 600000 on that clock, with the user coming back at 1500000. Today the held adapter or the untouched view simply shows the old rows. With the new check the age is 900000, which is not below STALE_AFTER at 300000, so the spinner starts and getAllGroup runs. If the user comes back at 720000 instead, the age is 120000 and nothing is sent, just as now. An age of exactly 300000 does reload, because the comparison that skips is a strict less-than.

Coming into view is more than onResume. GroupListActivity creates two of these fragments, one with "false" and one with "true", and probably puts them in a pager, though how it switches between them still has to be checked. An older style of pager resumes the neighbouring tab together with the current one and announces a switch only through setUserVisibleHint. A host that shows and hides fragments announces it through onHiddenChanged. I handle all three, so the behaviour does not hang on which way the host works.

All three lead to refreshIfStale, which first returns if the fragment is hidden or its visibility hint is off. Without that, one return to the screen could send a request for both tabs. The hint defaults to true, so a host that never sets it is unaffected. The two switching callbacks also require isResumed, because a pager can set the hint before the fragment has a view, and swipeRefresh would then still be null. When the view does come up, onResume makes the check anyway.

I turn the spinner on before calling getAllGroup, not after. If NetUtils ever reports a failure directly within the call, onFailure then stops a spinner that is already running; the other order would leave it turning. Showing it is worthwhile because the rows may change under the user's finger. I leave the first load without a spinner, as it is now. Setting the refreshing state from code should not fire the refresh listener, as that is how SwipeRefreshLayout behaves, but SwipeRefreshView is our own subclass and deserves a quick look on this point.

One related case remains: a failure delivered inside the very first getAllGroup call would leave requestedAt at NO_REQUEST when onResume arrives, so the load would be tried a second time at once. Callbacks probably arrive later, so I accept it, but it needs checking. Likewise, if an older request fails while a newer one is still running, the mark is cleared and the next return may send one request more than strictly needed. That costs a request and harms nothing, so I do not add bookkeeping for it.

A test should control the clock and count requests. It should pin down that opening the tab sends exactly one request, that resuming below five minutes sends none, and that resuming at exactly five minutes sends one with the spinner on. It should also show that a failure makes the next resume send a request at any age, that a pull restarts the age, and that a stale tab with its visibility hint off stays silent until the hint turns on.

@@ -3,13 +3,15 @@
  * activity is created, the fragment binds pull-to-refresh to getAllGroup and either fetches the
  * list or reattaches an adapter it already holds. getAllGroup sends a GET with gm and ac=list,
  * parses the body as a JSON array of GroupData and passes it to setGroupAdapter, which creates or
- * updates the grid's adapter and stops the spinner.
+ * updates the grid's adapter and stops the spinner. Whenever the tab comes back into view, a list
+ * that is too old, or whose last request failed, is fetched again.
  */
 package com.telsalia.horse.activity.chatgroup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
 public class GroupListFragment extends Fragment {
 
     /**
+     * Age in milliseconds from which the list is fetched again when the tab comes into view.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+
+    /**
+     * Value of requestedAt while there is no request to count on: none sent yet, or the last one
+     * failed.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Start of the latest request on the elapsedRealtime clock, which also runs during sleep and
+     * ignores changes of the date.
+     */
+    private long requestedAt = NO_REQUEST;
+
+    /**
      * Sent as the gm request parameter; stays "false" when the fragment has no arguments.
      */
     private String gm = "false";
@@ -84,7 +103,8 @@
         });
 
         // An adapter still held from an earlier view is put on the new grid without a new request;
-        // only its absence triggers a fetch.
+        // only its absence triggers a fetch here. onResume follows and renews a held list that is
+        // too old.
         if (groupListAdapter == null) {
             getAllGroup();
         } else {
@@ -93,7 +113,50 @@
         IMLogin();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * A pager may keep neighbouring tabs resumed and report a switch only through this hint. It can
+     * also arrive before the view exists; onResume makes the check in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches the list again if this tab is in view and the last request failed or is at least
+     * STALE_AFTER old. A request just sent counts as fresh, so the first load is not doubled.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (requestedAt != NO_REQUEST
+                && SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        getAllGroup();
+    }
+
     public void getAllGroup() {
+        requestedAt = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
         map.put("gm", gm);
         map.put("ac", "list");
@@ -105,7 +168,9 @@
             @Override
             public void onFailure(int code) {
                 NetError.showError(mContext, code);
-                // A failed request only stops the spinner; rows already shown stay.
+                // Lets the next return to this tab try again, whatever the age of the list.
+                requestedAt = NO_REQUEST;
+                // Apart from that a failed request only stops the spinner; rows already shown stay.
                 swipeRefresh.setRefreshing(false);
             }
 
